The exchange records screen copes badly with a lost connection. If the network is down when a request finishes, records already loaded disappear behind the loading view, and with nothing loaded that view stays up even after the connection returns. Records already loaded should stay on screen while offline, with a short notice that the network is unavailable. With no records, the first page should load by itself once the network is back, but only while the screen is showing or when the user returns to it. After a refresh that fails offline, scrolling further must continue from the earlier position.

Everything the user sees after a request is settled in updateListState, which the callback calls on the activity. It clears the busy, failure and loading indicators, makes the list visible, and then asks NetworkUtils whether the network is up. Only the online branch looks at records. The offline branch shows the loading view and sets the list to GONE whatever records holds, and the method comment says as much: being offline with 5 records still hides the list.

That gives two separate problems. With records in memory, the screen throws away something useful for a condition that does not make it wrong; exchange records already fetched are still worth reading. Without records, the loading view promises work that nobody is doing. The request has ended, the list is hidden and so cannot be pulled, and nothing in this method arranges another attempt. The view would only become honest if something were actually waiting for the connection.

The first problem is a matter of where emptiness is decided. I want the empty test made once, before the network check, so both branches can use it. The list's visibility then depends on that alone: visible with records, GONE without. Online this gives the same result as now, because the present code also hides the list there only when it is empty. A null list keeps counting as empty, and the null check on listView stays.

For 5 records and no network, the present lines set the list VISIBLE, then call setLoadingVisible(true) and set it to GONE, so the user ends up with a loading view and no rows. Under the new lines empty is false, the list is set VISIBLE, the loading view stays cleared, and a short toast says the network is unavailable. For 0 records and no network, the list is GONE and the loading view is shown, as today, but the activity now also remembers that it is waiting.

The toast is there because the loading view is currently the only offline signal this method gives. If the list simply stayed put, a failed pull would look like a successful one that found nothing new. I write the text inline in Chinese, as the title bar text already is, which also keeps the change within this class. The callback may have its own failure message; that has to be checked, since two notices at once would be clumsy.

For the second problem I need to hear about connectivity. Polling would be wasteful, and a retry button would need layout work while leaving the user to guess when to press it. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity suits a need that lasts only as long as the screen does. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it, and the newer callback interface would need a minimum platform level I would have to confirm first.

I register the receiver in onStart and unregister it in onStop, so a hidden screen never starts a request. A connection that returns while the activity is stopped is still noticed: the broadcast is sticky, so registering delivers the latest one straight away. This covers the user who goes to the system settings, turns the network on and comes back. On the very first start the same delivery arrives, but unless a load has already ended offline the waiting flag is false and it does nothing.

The receiver itself decides nothing beyond calling one method. That method returns unless the activity is waiting and the network is available by the same NetworkUtils check that updateListState uses. Using one check matters, because the broadcast also fires when a connection is lost, and reading its extras would introduce a second opinion about what counts as online. It clears the flag before it loads, so a burst of broadcasts during one reconnection produces one request rather than several.

The flag is cleared at every pass through updateListState and set again only for the offline, empty case. If the reload ends offline once more, the wait simply begins again. If it ends online with no records, the empty message appears as it does today and no further automatic attempt follows, so a user who really has no exchange records does not cause a loop. A request that fails offline but settles just after the network returns also lands in that online branch; that is existing behaviour and I leave it.

Keeping the list visible brings a consequence that hiding it used to mask. A refresh sets offset to 0 before its request goes out, and a load-more reuses whatever offset holds. Suppose 30 records are loaded and offset is 30, assuming the callback advances it by what it receives. The user pulls while offline, offset becomes 0, and the request fails. With the rows still there, the next scroll would ask for position 0 and probably append the first 10 records again beneath the 30.

So onRefresh stores the paging position before resetting it, and the offline branch with records puts it back if offset is still 0. In the example, offset goes from 30 to 0 and back to 30, and the next load-more asks for what follows. I store the value only when offset is above 0, because a second pull before the first one settles would otherwise overwrite 30 with 0. An older stored value does no harm after a failed load-more, since offset is then not 0 and nothing is restored.

Deriving the position from records.size() would avoid the extra field, but it assumes how the callback counts. With a page size of 10 and a short page of 5, a callback that adds pageSize and one that adds the number received disagree, and the stored value is right for both. I also limit the restoration to the offline branch. Online, updateListState cannot tell a failed refresh from one whose result has yet to move offset, and restoring there could skip records.

The automatic reload only happens when nothing is on screen, so it always starts at offset 0. With records present I do not reload on reconnection, because replacing or extending a list somebody is reading, without being asked, would be a surprise. They can pull or scroll as before. The loading view is already up during the wait, so it stays until updateListState settles the new result, and no other indicator has to be raised.

Tests should pin the four combinations of network state and emptiness, including the null list, with list visibility and loading view for each. Beyond that I want a case where a reconnect broadcast during the wait causes exactly one request at offset 0, one where the same broadcast with records on screen causes none, and one where the network returns between onStop and onStart. The paging case should start from offset 30, refresh offline, and expect 30 again afterwards, also when two pulls come before the first failure. The file comment and the method comment both need to describe the new offline behaviour.

@@ -3,12 +3,20 @@
  * the list, marks the screen busy, and requests the page at offset 0. Pull-to-refresh resets
  * offset to 0, while load-more reuses the current offset. Each request's result goes to a
  * WalletExchangeRecordsCallback built with this activity. updateListState then settles the
- * indicators and list visibility from the network state and whether records is empty.
+ * indicators and list visibility from the network state and whether records is empty. Loaded
+ * records stay visible offline. Without records the screen waits for the network, and
+ * networkReceiver loads the first page once it is back.
  */
 package com.cn21.flow800.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.net.api3.WalletApi;
@@ -40,6 +48,20 @@
      */
     int offset = 0, pageSize = 10;
     int totalCount;
+    /**
+     * Paging position before the latest refresh, put back if that refresh fails offline.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * True while there are no records to show and the last request ended without a network.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,19 @@
         initViews();
         setBusy(true);
         loadRecords();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -75,6 +110,10 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh before the first one settles must not overwrite the position with 0.
+        if (offset > 0) {
+            offsetBeforeRefresh = offset;
+        }
         // Restarts paging from the first page.
         offset = 0;
         loadRecords();
@@ -86,35 +125,51 @@
     }
 
     /**
-     * First clears busy, failure and loading, and shows the list. Then, if the network is up and
-     * there are no records, it shows the error message and hides the list. If the network is down,
-     * it shows the loading view and hides the list. Otherwise the list stays visible. For example,
-     * being offline with 5 records still hides the list.
+     * First clears busy, failure, loading and any wait for the network, and shows the list only if
+     * there are records. Without records it shows the error message if the network is up, or the
+     * loading view while it waits for the network if it is down. For example, being offline with
+     * 5 records keeps them on screen and shows a short notice.
      */
     final void updateListState() {
         setBusy(false);
         showLoadFailed(false);
         setLoadingVisible(false);
+        waitingForNetwork = false;
+
+        // A null list counts as empty.
+        boolean empty = records == null || records.isEmpty();
         if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
         if (networkAvailable) {
-            // A null list counts as empty.
-            boolean empty = records == null || records.isEmpty();
             if (empty) {
                 showErrorWithMessage(true);
-                if (listView != null) {
-                    listView.setVisibility(View.GONE);
-                }
             }
+        } else if (empty) {
+            waitingForNetwork = true;
+            setLoadingVisible(true);
         } else {
-            setLoadingVisible(true);
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
+            // A refresh that failed leaves offset at 0, which would load the first page twice.
+            if (offset == 0) {
+                offset = offsetBeforeRefresh;
             }
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the first page if the screen is waiting for the network and the network is back.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared first, so that several broadcasts in a row start only one request.
+        waitingForNetwork = false;
+        offset = 0;
+        loadRecords();
     }
 
     private void loadRecords() {
